Zone can only say yes or no when asked whether a node or a member belongs to it. Callers that need to explain or undo that membership can't find out which of the zone's own entries causes it. Those entries can be a WWN entry, a port ID prefix, or an alias that holds the node deep in its hierarchy. Please add a way to get the zone's direct members through which a given node, or a given member, belongs. The existing yes/no checks must keep answering exactly as they do today.

Today there are two membership tests on a zone. The one taking an FCNode walks the member list and switches on each member's type. An alias is asked recursively. A node WWN member is compared with the node's WWN zoning string. A node port ID member is compared with the node's N_Port zoning string. A port ID member is compared with the first four characters of that N_Port string. The walk returns true on the first hit. The one taking a ZoneMember first does a binary search for an exact match. It then walks the members looking for port ID prefixes, if the flag allows, and for aliases that contain the member.

Both tests throw away the thing the caller usually needs next, which is the entry that matched. A zoning dialog that wants to show why a device is in a zone, or that wants to take it out, has to redo all of this matching itself. The four-character prefix rule and the alias recursion are easy to copy wrong in a second place. The fix is to let the zone report its matching direct members, using the very same rules the boolean tests use.

I don't want two copies of the matching rules inside the class either. So I am moving the per-member decision out of each walk into its own private helper. memberMatchesNode holds the type switch for nodes. memberMatchesMember holds the port ID prefix test and the alias test for members. The boolean tests keep their walks, their early returns and their exact-match shortcut, and simply call the helpers. The new collecting methods call the same helpers, so the yes/no answer and the list can never disagree.

In the node helper, each case now returns the comparison result directly instead of setting up a return-true-or-break pair. The old switch fell out to "keep walking" whenever a case's condition was false. It did the same for any type it did not list. Returning false for those cases and after the switch gives exactly that behaviour back to the walk. The port ID case keeps its comment about the four-character prefix and the exception on shorter strings, because that rule is unchanged and still true.

For the member helper, the condition is lifted as it stands. It needs the flag, a node port ID member being searched for, a port ID member in the zone, and the first four characters of the searched string equal to the stored port ID. Otherwise the result is whether the zone member is an alias that itself reports the member. The order of the two checks within one member doesn't matter for a boolean, and the walk still moves on with getNextMember as before.

The first new public method takes an FCNode. It walks the same way the boolean test does and adds every member for which memberMatchesNode is true. It returns a Vector, which is what the class already uses for member bundles and events. An empty vector means the node is not in the zone. A non-empty one means isMemberInZone(node) would have said true, since both go through the same walk and the same helper. Members come back in their order in the member list. That list is kept sorted by addMemberToThisZone, so the order is stable.

The second new public method takes a ZoneMember and the port ID flag. It has to mirror the exact-match shortcut, which only a binary search catches. So it first looks up getZoneMemberIndex. If the index is non-negative, it puts the stored element at that index into the result. Then it walks the members and adds every one for which memberMatchesMember is true. It skips the element already taken by the exact match, compared by identity rather than equals. That avoids listing one entry twice without relying on how a given ZoneMember implements equals. Unlike the boolean test, this walk does not stop at the exact match. A node port ID that is listed directly and also sits inside an alias is reported through both entries, which is the point of asking.

I considered building the collecting methods on direct index loops over members instead of getFirstMember and getNextMember. An index loop would avoid a binary search per step. But the existing walk ends early if getNextMember cannot find the current member. Using the same walk keeps the new results consistent with the boolean tests in every state, including one that is not properly sorted. I also considered rewriting the boolean tests as "the list is non-empty". That would give up their early return and make every yes/no check walk the whole zone, so the walks stay separate.

An example with the node rules. Say the zone holds a port ID member stored as "0102" and an alias whose hierarchy holds the node. The node's N_Port zoning string starts with "0102". Today isMemberInZone(node) returns true as soon as it reaches the first of the two in member order, and nothing more is known. With the change the boolean still returns true at the same point. getMatchingMembers(node) returns a vector holding both the port ID member and the alias, in member order. For a node whose WWN and N_Port strings match nothing and which no alias holds, both give the "no" answer: false and an empty vector.

An example with the member rules. Search for a node port ID member whose storage string starts with "0102", with the flag set, in a zone holding that exact member and also the port ID member "0102". Today the binary search finds the exact member and the method returns true at once. With the change the boolean does the same. The list holds the exact member first, then the port ID member "0102" from the walk. With the flag cleared, the list holds only the exact member, because the prefix rule is switched off just as in the boolean test.

Edge cases carry over unchanged. A node port ID string shorter than four characters still throws from substring, in the node test and in the searched member alike. That is the behaviour the comments already describe, and the collecting methods inherit it rather than hiding it. A zone with no members yields an empty vector, because getFirstMember returns null and the exact lookup misses. Aliases are reported as themselves, not as the inner member that matched. The result describes entries of this zone, which is what a caller can remove with removeMembers.

Nothing else in the class needs to change. No field, event code, dirty flag handling or sort order is touched. Adding and removing members behave as before. ZoneAlias extends Zone and calls isMemberInZone recursively, so it picks up the new methods as well. Its own recursion keeps answering booleans, since the alias helper branches still call isMemberInZone. Existing callers, such as the Zones code calling isMemberInZone(node), get identical answers. The new methods are public, like the member variant of the membership test, so dialogs outside the package can use them.

A test should build a zone with a WWN member, a node port ID member, a port ID prefix member and an alias that holds another node. It should check that both collecting methods return exactly the expected entries in member order. It should also check that the boolean tests agree with "the list is non-empty" for nodes and members that match and for ones that don't. It should cover the flag turning the prefix rule on and off, and confirm that an exact match found by the binary search appears once even when the walk passes it again.

@@ -150,27 +150,55 @@
 	protected boolean isMemberInZone(FCNode node) {
 		ZoneMember z = getFirstMember();
 		while(z != null) {
-			switch(z.getType()) {
-			case com.rennemex.device.fcfabric.zoning.ZoneMember.MEMBER_TYPE_ALIAS:
-				if(((ZoneAlias)z).isMemberInZone(node))
-					return true;
-				break;
-			case com.rennemex.device.fcfabric.zoning.ZoneMember.MEMBER_TYPE_NODE_WWN:
-				if(z.getMemberStorageString().equals(node.getWwnZoningStr()))
-					return true;
-				break;
-			case com.rennemex.device.fcfabric.zoning.ZoneMember.MEMBER_TYPE_NODE_PORT_ID:
-				if(z.getMemberStorageString().equals(node.getNPortZoningStr()))
-					return true;
-				break;
-			case com.rennemex.device.fcfabric.zoning.ZoneMember.MEMBER_TYPE_PORT_ID:
-					// A port ID member matches the first four characters of the node's N_Port
-					// string. A string shorter than four characters throws.
-					if(z.getMemberStorageString().equals(node.getNPortZoningStr().substring(0,4)))
-						return true;
-				break;
-			}
+			if(memberMatchesNode(z, node))
+				return true;
 			z = getNextMember(z);
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the direct members of this zone through which an FCNode
+	 * belongs to the zone. An alias is returned itself when the node is
+	 * found anywhere in its hierarchy.
+	 *
+	 * @param node - The node to compare against
+	 *
+	 * @return A vector of the matching members in member order, empty if the
+	 *         node is not a member.
+	 */
+	public Vector getMatchingMembers(FCNode node) {
+		Vector matches = new Vector();
+		ZoneMember z = getFirstMember();
+		while(z != null) {
+			if(memberMatchesNode(z, node))
+				matches.add(z);
+			z = getNextMember(z);
+		}
+		return matches;
+	}
+
+	/**
+	 * tests if a single direct member of this zone covers an FCNode.
+	 * Aliases are searched through their own hierarchy.
+	 *
+	 * @param z - The member of this zone to test
+	 * @param node - The node to compare against
+	 *
+	 * @return True if the member covers the node.
+	 */
+	private boolean memberMatchesNode(ZoneMember z, FCNode node) {
+		switch(z.getType()) {
+		case com.rennemex.device.fcfabric.zoning.ZoneMember.MEMBER_TYPE_ALIAS:
+			return ((ZoneAlias)z).isMemberInZone(node);
+		case com.rennemex.device.fcfabric.zoning.ZoneMember.MEMBER_TYPE_NODE_WWN:
+			return z.getMemberStorageString().equals(node.getWwnZoningStr());
+		case com.rennemex.device.fcfabric.zoning.ZoneMember.MEMBER_TYPE_NODE_PORT_ID:
+			return z.getMemberStorageString().equals(node.getNPortZoningStr());
+		case com.rennemex.device.fcfabric.zoning.ZoneMember.MEMBER_TYPE_PORT_ID:
+			// A port ID member matches the first four characters of the node's N_Port
+			// string. A string shorter than four characters throws.
+			return z.getMemberStorageString().equals(node.getNPortZoningStr().substring(0,4));
 		}
 		return false;
 	}
@@ -194,17 +222,60 @@
 		}
 		ZoneMember z = getFirstMember();
 		while(z != null) {
-			if (	pFlagSearchPortId
-				&& pZoneMember.getType() == ZoneMember.MEMBER_TYPE_NODE_PORT_ID
-				&& z.getType() == ZoneMember.MEMBER_TYPE_PORT_ID
-				&& pZoneMember.getMemberStorageString().substring(0,4).equals(z.getMemberStorageString())) {
-				return true;
-			}
-			if (z instanceof ZoneAlias && ((ZoneAlias) z).isMemberInZone(pZoneMember, pFlagSearchPortId))
+			if (memberMatchesMember(z, pZoneMember, pFlagSearchPortId))
 				return true;
 			z = getNextMember(z);
 		}
 		return false;
+	}
+
+	/**
+	 * Collects the direct members of this zone through which a ZoneMember
+	 * belongs to the zone. An exact match comes first, followed by port id
+	 * members and aliases that cover it, in member order.
+	 *
+	 * @param pZoneMember - The member to test
+	 * @param pFlagSearchPortId - Flag controls whether port id members
+	 *                            will be compared.
+	 *
+	 * @return A vector of the matching members, empty if none matched.
+	 */
+	public Vector getMatchingMembers(ZoneMember pZoneMember, boolean pFlagSearchPortId) {
+		Vector matches = new Vector();
+		ZoneMember exactMatch = null;
+		int index = getZoneMemberIndex(pZoneMember);
+		if(index >= 0) {
+			exactMatch = (ZoneMember) members.elementAt(index);
+			matches.add(exactMatch);
+		}
+		ZoneMember z = getFirstMember();
+		while(z != null) {
+			if (z != exactMatch && memberMatchesMember(z, pZoneMember, pFlagSearchPortId))
+				matches.add(z);
+			z = getNextMember(z);
+		}
+		return matches;
+	}
+
+	/**
+	 * tests if a single direct member of this zone covers a ZoneMember,
+	 * either as a port id prefix or through an alias hierarchy.
+	 *
+	 * @param z - The member of this zone to test
+	 * @param pZoneMember - The member to look for
+	 * @param pFlagSearchPortId - Flag controls whether port id members
+	 *                            will be compared.
+	 *
+	 * @return True if the member covers pZoneMember.
+	 */
+	private boolean memberMatchesMember(ZoneMember z, ZoneMember pZoneMember, boolean pFlagSearchPortId) {
+		if (	pFlagSearchPortId
+			&& pZoneMember.getType() == ZoneMember.MEMBER_TYPE_NODE_PORT_ID
+			&& z.getType() == ZoneMember.MEMBER_TYPE_PORT_ID
+			&& pZoneMember.getMemberStorageString().substring(0,4).equals(z.getMemberStorageString())) {
+			return true;
+		}
+		return z instanceof ZoneAlias && ((ZoneAlias) z).isMemberInZone(pZoneMember, pFlagSearchPortId);
 	}
 
 	/**
